The live room's starting red packet amount and chat identity values are written as bare literals in the middle of its field list, so a maintainer has to hunt through mutable state to see what a new room begins with. Gather these presets in one clearly named spot, apart from the fields. Every value a new room starts with must stay exactly as it is.

The class sets restRedPacket, chatGroup, assueGroup, accountType and appId with string literals directly on their protected field declarations. The literal is then the only record of the preset, and it sits on the same line as state that can be reassigned. The roomId declaration follows immediately with no preset at all, so nothing but close reading separates configuration-like values from plain data. The comment about the copies in JkLiveScoreDetail is also attached to the fields, although it is really about the values.

I want each of these five values to be a private static final String at the top of the class, with the field initialised from it. A constant name says that the value is a default, and the block at the top can be read without passing through the room's state. Assigning the presets in a constructor would only move the bare literals elsewhere. Sharing one set of constants with JkLiveScoreDetail is tempting given the comment, but it would tie together two classes that are deliberately described as independent, so I keep the copies separate and move that remark to the constants. I limit this to the packet amount and the chat values, which sit together and form one readable group.

Behaviour has to be identical. For a newly constructed room, restRedPacket is "100000" under the present lines because the literal is assigned directly; under the new ones DEFAULT_REST_RED_PACKET holds "100000" and the field takes it, so the result is the same string. Likewise chatGroup starts as "@TGS#aHRZ76HF6" both ways, and assueGroup as "@TGS#bKL276HFT". The fields stay protected, non-final and of type String, so a subclass that reads or reassigns them compiles as it does today. I keep the odd spelling of assueGroup in the constant's name too, so that the pairing is obvious.

JkLiveScoreManager returns this type from getLiveScoreDetailChat, so instances are probably filled from a server response by a reflective mapper. Such mappers normally skip static fields, which still has to be checked against the one in use here; the instance field names, which are what a response would be matched on, do not change. If the parent type turns out to be serializable, private static fields initialised with compile-time strings also leave the default computed version id alone, which is one more reason to make the constants private rather than protected.

A test should construct a room and pin all five starting values as literal strings, not through the constants, so that an accidental change to a preset fails. It should also assign a different value to one instance's chatGroup and confirm that a second new instance still starts from the preset. The comment on the chat fields needs rewording, because the values no longer stand beside it; the one above restRedPacket remains true, since that field is still a string with a preset value and still needs conversion before arithmetic.

@@ -14,6 +14,19 @@
 
 public class JkLiveScoreDetailRoom extends TResultSet {
     /**
+     * Preset for restRedPacket, kept as a string like the field it fills.
+     */
+    private static final String DEFAULT_REST_RED_PACKET = "100000";
+    /**
+     * Presets for the chat fields. They are separate copies of the ones in JkLiveScoreDetail, so
+     * editing one class does not change the other.
+     */
+    private static final String DEFAULT_CHAT_GROUP = "@TGS#aHRZ76HF6";
+    private static final String DEFAULT_ASSUE_GROUP = "@TGS#bKL276HFT";
+    private static final String DEFAULT_ACCOUNT_TYPE = "YOUR_IM_ACCOUNT_TYPE";
+    private static final String DEFAULT_APP_ID = "YOUR_IM_APP_ID";
+
+    /**
      * rid and roomId are two independent ints, both 0 until set, and nothing here ties one to the
      * other.
      */
@@ -76,15 +89,15 @@
      * restRedPacket is kept as a string with a preset value, and no numeric parsing is done here,
      * so arithmetic on it needs a conversion by the caller.
      */
-    protected String restRedPacket = "100000";
-    /**
-     * These chat defaults are separate copies of the ones in JkLiveScoreDetail, so editing one
-     * class does not change the other.
-     */
-    protected String chatGroup = "@TGS#aHRZ76HF6";
-    protected String assueGroup = "@TGS#bKL276HFT";
-    protected String accountType = "YOUR_IM_ACCOUNT_TYPE";
-    protected String appId = "YOUR_IM_APP_ID";
+    protected String restRedPacket = DEFAULT_REST_RED_PACKET;
+    /**
+     * Each chat field starts from its own preset at the top of this class and keeps it until
+     * another value is assigned.
+     */
+    protected String chatGroup = DEFAULT_CHAT_GROUP;
+    protected String assueGroup = DEFAULT_ASSUE_GROUP;
+    protected String accountType = DEFAULT_ACCOUNT_TYPE;
+    protected String appId = DEFAULT_APP_ID;
     protected int roomId;
 
     public String getUserSig() {
